Comparing two course records scans the description before the colour and slug. The description is probably the longest field. Records that share an id but differ in a short field should be told apart without reading the whole description. The outcome of the comparison must not change.

`equals` in `CourseEntity` checks the fields in constructor parameter order: id, level, name, description, backgroundColor, slug. It stops at the first mismatch. The course query builds whole lists of these records, so they are probably compared often, for example when a refreshed list is checked against the previous one. When two records have different ids, the check already ends at the cheap `long` comparison. The costly case is two records with the same id that differ only in `backgroundColor` or `slug`. Before reaching those, the method runs `Intrinsics.areEqual` on `description`. For equal descriptions of the same length, that walks every character.

A concrete case: two records with id 7, the same level, name and a 2000-character description, and colours "#FF0000" and "#00FF00". Today the method reads the full description to confirm it matches, then returns false at `backgroundColor`. With the new order, it returns false at `backgroundColor` and never touches the description. If every field matches, both orders compare everything, so the cost for equal records stays the same.

The fix is to move the description check to the end, after `backgroundColor` and `slug`, and keep id first. I considered caching a hash to reject mismatches early. That would add state to an immutable entity, and it does nothing for records that hash alike. Reordering is enough, and it does not touch `hashCode`. Hash values must stay exactly as they are, because anything keyed on them should keep working unchanged.

Every field is non-null, because the constructor's `Intrinsics.g` calls check them. Each comparison is a side-effect-free conjunct, so changing the order cannot change the result for any pair of records, and it cannot raise an exception. Only the point where a false result is reached moves. The comment above the checks currently says declaration order, which is not true even now, so it needs rewriting. A test should check that records differing in exactly one field, for each of the six fields, are unequal, and that records identical in all six are equal and hash alike.

@@ -44,8 +44,9 @@
             return false;
         }
         object = (CourseEntity)object;
-        // Fields are compared in declaration order, and the first mismatch returns false; the
-        // strings go through `Intrinsics.areEqual`.
+        // The id and the short string fields are compared first and the long free-text
+        // description last, so a mismatch in a short field returns false before the description
+        // is scanned; the strings go through `Intrinsics.areEqual`.
         if (this.id != ((CourseEntity)object).id) {
             return false;
         }
@@ -55,13 +56,13 @@
         if (!Intrinsics.areEqual(this.name, ((CourseEntity)object).name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, ((CourseEntity)object).description)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.backgroundColor, ((CourseEntity)object).backgroundColor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.slug, ((CourseEntity)object).slug);
+        if (!Intrinsics.areEqual(this.slug, ((CourseEntity)object).slug)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, ((CourseEntity)object).description);
     }
 
     @Override
